The countdown is centred on a point given as fractions of the content area, but nothing keeps it inside that area. When the point lies near an edge, part of the countdown falls outside and the remaining time can be cut off. When the content area is smaller than the countdown itself, no position shows it whole.

The countdown should always be completely visible within the content area: moved in just far enough near an edge, and shrunk in proportion when the area is too small. Where it already fits, its position and size must stay as they are.

Today updatePosition takes the content rectangle's width and height, multiplies each by its fraction, truncates to an int and subtracts half of the countdown's size. The result goes straight into topMargin and leftMargin. That is correct centring, but the only inputs are the point and the view size. The far edge of the area never enters the calculation, and neither does zero, so any point closer to an edge than half the countdown produces a box that sticks out.

At density 2 the view is 216 by 104 px. In an area 800 wide, a widthPro of 1 gives 800 - 108 = 692, so the right side lands at 908, which is 108 px beyond the area. A widthPro of 0 gives a leftMargin of -108, which asks for half of the view to sit left of the area. For a view that shows minutes and seconds, losing half means losing one of the two numbers, so this is more than a cosmetic flaw.

The first part of the remedy is to limit each margin to the range from zero to the area size minus the drawn size. With the same inputs, widthPro 1 now gives 584, so the right side is exactly at 800, and widthPro 0 gives 0. Vertically, height 600 and heightPro 0.95 give 570 - 52 = 518 today, which puts the bottom at 622; the limit is 600 - 104 = 496. The existing example in the comment, heightPro 0.25, still gives 98, because 98 lies inside the range and the centring arithmetic is untouched.

Limiting alone does not help when the area is smaller than the countdown, since the upper limit drops below zero. Pinning to the left or top would then still cut off the other side. So I also compute one scale, the smaller of the two area-to-view ratios, capped at 1. A single factor for both axes keeps the proportions. Take an area 162 wide and 600 high at density 2: the scale is 0.75, and the drawn size is 162 by 78. With both fractions at 0.5, the margins today are -27 and 248, so the view spans -27 to 189 horizontally. With the new calculation they are 0 and 261, and the view spans 0 to 162.

I considered writing the reduced size into layoutParams.width and layoutParams.height instead. That shrinks the box but not the text inside it, whose size presumably comes from the layout resource, so the digits would probably be clipped by their own container. Using the view's scale properties shrinks everything together and leaves the layout size at its usual 108 by 52 dp. The pivot has to be the top left corner for this, because the margins describe that corner; with the default centre pivot the drawn box would sit away from its margins, and correcting for that could call for negative margins again.

Two details need care. The scaled size is a float product, so I round it up before using it in the limit; rounding down could allow a margin that leaves the last pixel outside. When the scale is 1 the product is exact, so ordinary positions do not shift. The scale also has to be set on every call, including when it is 1, otherwise a countdown that was shrunk once would stay small after the area grows again. The pivot only matters while the view is shrunk, so I leave it alone otherwise.

An empty rectangle is possible, probably before the first layout pass. A ratio of zero would make the countdown vanish, so for a non-positive width or height I keep the scale at 1. The margin limit then yields 0 on an empty side where today it yields minus half the view size; a later call with a real rectangle sets things right.

The signature of updatePosition and both size getters stay as they are, so the live and playback drivers that construct this view need no change. The getters keep returning the full size, which deserves a word in the comment now that the drawn size can be smaller. One thing still has to be checked: whether the parent class animates scaleX or scaleY on this same view, since such an animation would compete with the new scale. The margins also remain relative to the parent, as now; I do not add the rectangle's own left and top.

Tests should pin down an interior point with its margins unchanged, each of the four edges, a corner, and an area that is too narrow, too low, or both. A further case should shrink the view, then pass a large area and expect a scale of 1 again. An empty rectangle should leave the scale at 1 and give zero margins.

@@ -1,6 +1,8 @@
 /*
  * Concrete countdown view using live_business_countdown_layout, sized 108 by 52 dp. updatePosition
- * centres it on a point given as fractions of a content rectangle, using left and top margins.
+ * centres it on a point given as fractions of a content rectangle, using left and top margins. Near
+ * an edge the view is moved in so that it stays whole, and it is scaled down if the rectangle is
+ * smaller than the view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.countdown.page;
 
@@ -45,6 +47,7 @@
 
     /**
      * 倒计时需求，X轴、Y轴在宽高范围内的比例，用margin定位
+     * 倒计时始终完整显示在内容区域内，区域过小时等比缩小
      */
     @Override
     public void updatePosition(float widthPro, float heightPro, Rect contentRC) {
@@ -56,18 +59,24 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         int width = contentRC.width();
         int height = contentRC.height();
-        layoutParams.width = getCountdownViewWidth();
-        layoutParams.height = getCountdownViewHeight();
-        // Subtracting half the view size centres it on the point. Example: height 600 and
-        // heightPro 0.25 at density 2 give 150 - 52 = 98 px.
-        layoutParams.topMargin = (int) (height * heightPro) - getCountdownViewHeight() / 2;
-        layoutParams.leftMargin = (int) (width * widthPro) - getCountdownViewWidth() / 2;
+        int viewWidth = getCountdownViewWidth();
+        int viewHeight = getCountdownViewHeight();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        float scale = computeFitScale(width, height, viewWidth, viewHeight);
+        applyFitScale(scale);
+        // Rounded up, so that the last pixel of a scaled view is not left outside.
+        int drawnWidth = (int) Math.ceil(viewWidth * scale);
+        int drawnHeight = (int) Math.ceil(viewHeight * scale);
+        layoutParams.topMargin = computeInsideMargin(height, heightPro, drawnHeight);
+        layoutParams.leftMargin = computeInsideMargin(width, widthPro, drawnWidth);
         this.setLayoutParams(layoutParams);
     }
 
     @Override
     protected int getCountdownViewWidth() {
-        // Converted from dp, so the pixel size changes with screen density.
+        // Converted from dp, so the pixel size changes with screen density. This is the full size,
+        // before updatePosition scales the view down for a small content rectangle.
         return XesDensityUtils.dp2px(108f);
     }
 
@@ -76,4 +85,36 @@
         return XesDensityUtils.dp2px(52f);
     }
 
+    /**
+     * Largest scale, at most 1, at which the whole view fits into the area. An empty area gives 1,
+     * so the view does not vanish.
+     */
+    private float computeFitScale(int areaWidth, int areaHeight, int viewWidth, int viewHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 1f;
+        }
+        float fit = Math.min((float) areaWidth / viewWidth, (float) areaHeight / viewHeight);
+        return Math.min(1f, fit);
+    }
+
+    private void applyFitScale(float scale) {
+        if (scale < 1f) {
+            // The margins place the top left corner, so that corner must not move when scaling.
+            setPivotX(0f);
+            setPivotY(0f);
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Margin that centres the view on the point, limited so that both ends stay inside the area.
+     * Example: area 600 and view size 104 give 150 - 52 = 98 px for 0.25, and 496 px instead of
+     * 518 px for 0.95.
+     */
+    private int computeInsideMargin(int areaSize, float pro, int drawnSize) {
+        int centred = (int) (areaSize * pro) - drawnSize / 2;
+        return Math.max(0, Math.min(centred, areaSize - drawnSize));
+    }
+
 }
